A post view falls over when it is asked to show a post that is not in the app state yet. `withPost` looks the id up in the posts map and binds whatever comes back, so a missing id crashes on the spot. Even if it did not crash, the view would never pick the post up later, because newer versions are looked up by the current post's own id. Ids can reach a view before their post data does, so the view should show an empty placeholder, keep the requested id, and bind the post as soon as it shows up in the state.

Right now `withPost` compares the requested id with `mPost.getId()`. If they differ, it calls `initialState()` and fetches `posts.get(postId)` from the flux state. It passes the result straight into `onBound`, then calls `updateState` and `render`. `onBound` does `mPost = post` and `setTag(post.getId())`. When the map has no entry for the id, the lookup gives null, and `post.getId()` throws a NullPointerException inside `onBound`. The adapter calls `withPost` with ids taken from its item list, so any id that reaches the list before its post reaches the posts map brings the view down.

The crash is only half of it. Suppose `onBound` tolerated a null and the view kept the empty post that `initialState` built. `hasNewPostState` would still look up `newPosts.get(mPost.getId())`, which is the empty post's id and not the one that was asked for. The view has no memory of the requested id anywhere except inside the post it failed to get. So nothing would ever tie the view to the post when it later lands in the state. A plain null check in `onBound` would swap a crash for a view that stays blank for good. That is why the fix has to be a real deferred binding.

The root cause is that the view uses `mPost.getId()` for two jobs: the id of what is shown, and the key for what to watch. I am splitting those by adding a `mPostId` field. It holds the id the view is bound to or waiting for, and it becomes the only lookup key in `hasNewPostState`. `mPost` stays what it is now, the post being rendered, and while the view is pending that is the empty built post.

`withPost` then compares against `mPostId` instead of `mPost.getId()`. After `initialState()` it records the id and fetches the post. If the post exists, it goes through `onBound` as before. If not, it goes to a new protected hook `onPending(postId)`. By default that hook only tags the view with the id, so tag-based matching still works while the view waits. `updateState` and `render` follow in the same order as today. While pending, the render draws the empty post, which is the same post subclasses already render after `initialState`.

Picking the post up later happens in `updateState`. `hasNewPostState` now looks up `mPostId`. When the view is pending, `mPost` is the empty post, so any stored post under that id is unequal to it and comes back as a change. `hasStateChanged` therefore reports true the first time the post appears. `updateState` then checks whether the view is already bound. If it is, it just adopts the newer post as before. If not, it calls `onBound(newPost)`, so a subclass override runs exactly as it would have if the post had been there from the start. Card and top views override `onBound`, and the top view calls `super.onBound`. The subclasses that override `updateState` probably call up into this one, which still has to be checked, but nothing in their signatures needs to change.

Whether the view is bound is derived, not kept in a flag: `mPostId` is non-null and equals `mPost.getId()`. A flag set in `onBound` would break if a subclass override forgot to call super. It would also have to be reset in sync with `initialState`. The derived check follows from the two fields that already have to be right. I expose it as `isBound()` next to a `getPostId()` getter, so a subclass can choose what to draw while waiting.

`onBound` also sets `mPostId = post.getId()`. Some code may bind a view by calling `onBound` directly instead of going through `withPost`. Without this line such a view would have a null key, and the new lookup would ignore every later state change. Today that path follows the post's id, and this keeps it that way. `initialState` sets `mPostId` back to null, so a reset view watches nothing until it is given an id again. `hasNewPostState` returns null early when there is no id, so a never-bound view reports no changes and does not look up a null key.

Here is an example with a view bound to "a" whose map already holds "a". `withPost("a")` does nothing in both versions, because "a" equals the current id, and that id is now `mPostId`. `withPost("b")` with "b" present binds "b", tags the view "b" and renders once, as today. With "b" missing, the current code throws inside `onBound`. The new code leaves `mPost` as the empty post, sets `mPostId` to "b", tags the view "b" and renders the placeholder. A second `withPost("b")` while still pending does not render again. When a later state adds "b", `hasStateChanged` returns true and `updateState` calls `onBound` with the stored post. From then on, newer versions of "b" are adopted by plain assignment, as before.

Some edge cases. If a bound post later disappears from the map, the lookup gives null, which still counts as no change, so the view keeps showing the last post it had. If the empty built post happened to carry an id equal to a requested one, `isBound` would read true while pending. The view would then take the update path that assigns `mPost` without calling `onBound`. It would still show the post but would miss the subclass bind step. Real ids come from the store, so I accept that. A null `postId` still throws in `withPost`, as it does today, since `postId.equals` is called first. Callers pass strings from the adapter items, so that behaviour stays.

Several comments become wrong and need rewriting. The class header says `withPost` binds the stored post and changes are keyed by the current id. The `mPost` javadoc says its id is the lookup key. The `withPost` javadoc describes the order as reset, bind, update, render. Each of these gets restated in terms of the requested id and the pending case.

A test should pin down the crash case first. `withPost` with an id absent from the map must not throw, must leave `getPost()` as the empty post, must return that id from `getPostId()`, must report `isBound()` false, and must set the tag to the id. Then a state that adds the post must make `hasStateChanged` true. After `updateState`, `getPost()` must be that post, `isBound()` must be true, and a subclass `onBound` must have been called exactly once. A further state holding the same post must report no change. Repeated `withPost` with the same id must not re-render, whether the view is pending or bound.

Nothing in the public surface goes away. `getPost`, `withPost`, `setSource` and the protected hooks keep their signatures, so the adapter and the feed views compile unchanged. The only behaviour a caller would notice is that a missing post now gives a placeholder view that fills itself in later, where it used to give an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a view to one post taken from the app state's posts map, keyed by post id. withPost resets
- * the view, binds the stored post, copies state from it and renders. On each state change,
- * hasStateChanged reports a change only when the map holds a different post under the current id,
- * and updateState then adopts that post. Subclasses build their UI through inflate(layout), which
- * looks up child views before setting them up.
+ * the view, remembers the requested id and binds the stored post, or leaves the view pending with
+ * an empty post when the map does not hold that id yet; then it copies state and renders. On each
+ * state change, hasStateChanged reports a change when the map holds a different post under the
+ * requested id, and updateState then adopts that post, binding it first if the view was still
+ * pending. Subclasses build their UI through inflate(layout), which looks up child views before
+ * setting them up.
  */
 package br.com.sellara.funnyshare.ui.views.post;
 
@@ -23,10 +25,15 @@
  */
 public abstract class PostView extends ReactiveView {
     /**
-     * Current post; initialState sets it to an empty built post, and its id is the key used to
-     * look up newer versions in the state map.
+     * Current post; initialState sets it to an empty built post, which stays in place while the
+     * view waits for its post to reach the state map.
      */
     protected Post mPost;
+    /**
+     * Id the view is bound to, or waiting for; it is the key used to look up newer versions in
+     * the state map. Null until withPost or onBound gives one.
+     */
+    protected String mPostId;
     protected ActionSources.PostViewSource mSource;
 
     public PostView(Context context) {
@@ -45,16 +52,34 @@
         return mPost;
     }
 
+    public String getPostId() {
+        return mPostId;
+    }
+
     /**
-     * Does nothing when the id matches the current one, so calling withPost("a") twice renders
-     * only once. Otherwise the order is reset, bind from the map, update from state, then render.
+     * @return true once the post for the requested id has been bound, false while the view is
+     * reset or still waiting for that post to reach the state map
+     */
+    public boolean isBound() {
+        return mPostId != null && mPostId.equals(mPost.getId());
+    }
+
+    /**
+     * Does nothing when the id matches the requested one, so calling withPost("a") twice renders
+     * only once, whether "a" is bound or still pending. Otherwise the order is reset, remember the
+     * id, bind from the map (or go pending when the map lacks the id), update from state, then
+     * render. A pending view is bound later by updateState, as soon as the post reaches the state.
      */
     public PostView withPost(String postId) {
-        String old = mPost.getId();
-        if(!postId.equals(old)) {
+        if(!postId.equals(mPostId)) {
             initialState();
+            mPostId = postId;
             Map<String, Post> posts = getFlux().getState().getPosts();
-            onBound(posts.get(postId));
+            Post post = posts.get(postId);
+            if(post != null)
+                onBound(post);
+            else
+                onPending(postId);
             updateState(getFlux().getState());
             render();
         }
@@ -72,6 +97,8 @@
     @Override
     protected void initialState() {
         mPost = ImmutablePost.builder().build();
+        // A reset view waits for no post until withPost or onBound gives it an id.
+        mPostId = null;
         // Keeps a source already given through setSource; EMPTY is filled in only when none was
         // set.
         if(mSource == null)
@@ -87,9 +114,12 @@
      * @return null if no change
      */
     private Post hasNewPostState(AppState state) {
+        if(mPostId == null)
+            return null;
         Map<String, Post> newPosts = state.getPosts();
-        // An id that is missing from the map gives null here, which counts as no change.
-        Post newPost = newPosts.get(mPost.getId());
+        // An id that is missing from the map gives null here, which counts as no change. While
+        // pending, mPost is the empty post, so the first stored post under the id is a change.
+        Post newPost = newPosts.get(mPostId);
         if(newPost != null && !mPost.equals(newPost)) {
             return newPost;
         }
@@ -99,14 +129,27 @@
     @Override
     public void updateState(AppState state) {
         Post newPost = hasNewPostState(state);
-        if(newPost != null)
+        if(newPost == null)
+            return;
+        if(isBound())
             mPost = newPost;
+        else
+            onBound(newPost);
     }
 
     protected void onBound(Post post) {
         mPost = post;
+        mPostId = post.getId();
         // Tags the view with the post id, so the view can be matched to its post.
         setTag(post.getId());
+    }
+
+    /**
+     * Called by withPost when the requested id is not in the posts map yet. The view keeps the
+     * empty post and is tagged with the id; onBound runs once the post shows up in the state.
+     */
+    protected void onPending(String postId) {
+        setTag(postId);
     }
 
     /**
